Download progress, failure marks and finished files are tied to a row number rather than to the effect being fetched. If the effect list is replaced while a zip is still loading, the spinner shows on an unrelated effect. That effect is then given the wrong unpacked files and saved with them, or the finished download is ignored. Download state should follow the effect itself across list changes, including when the same effect appears in another row or twice. An effect that is no longer listed should still be unpacked and saved, without touching the player. Otherwise users get wrong effects under right names.

The adapter remembers running and failed downloads as row positions written as decimal strings, so row 3 is "3". The field comment admits the consequence: replacing the list does not clear them, and they go on referring to the same positions. That holds only while row 3 keeps meaning the same effect, and nothing guarantees it.

The list really is replaced at run time. The data selection fragment keeps one adapter and calls `setEffects(list, -1)` on it, presumably when the user changes category or the data arrives. A zip can take a while, so a swap during a transfer is an ordinary event.

Take a list A, B, C, D where D, at row 3, is downloading, and then the list becomes P, Q, R, S. `updateItemState` asks whether `downloadingIds` contains "3", so S shows a spinner for a transfer it has nothing to do with. A tap on S is also refused by `downloadEffect`, because "3" is already in the list. When D's zip arrives, `onDownloadFinished` is called with 3, reads `effectList.get(3)`, which is S, and puts D's unpacked folder into S through `setLocalPath`. It also gives S the parameters and repeats read from that folder, and `applyFilter` with `record` true then saves S through `EffectFilterDao`. So the mistake goes beyond the screen into saved data: S carries D's files under its own name.

If the new list is shorter, say P and Q only, position 3 is out of range. The present lines then clear the spinner and return before the unzip, so a completed download brings the user nothing. Failure has the same fault: `onFailed` compares `checkedPosition` with the id, so D's failure can uncheck S and leave a retry icon on it.

The smallest remedy would be to clear both lists on replacement, or to cancel everything. Clearing only hides the spinner: the callback still arrives with the number 3 and still writes into S. Cancelling stops the bad write but throws away transfers the user asked for. Translating old positions into new ones on every swap is fragile and has no answer for an effect that has left the list. The callback should simply know which effect it belongs to.

So the two lists hold `EffectFilterInfo` objects, and the download listener captures the effect it was started for. I can't rely on object identity alone, because a new list may well hold fresh objects for the same effects. `isSameEffect` therefore accepts either the same object or an equal, non-empty `getFile()`. That URL is a natural identity here, since the zip name is already its MD5. Effects with an empty URL match only themselves, so two effects without a file never share a state by accident.

The id handed to `DownLoadUtils` has to change too. With state keyed by effect, row 3 of the new list may start loading while the old row 3 is still in flight, and both would carry id 3. If the downloader tells transfers apart by that id, they would collide. A counter gives each transfer in this adapter its own number, and the callbacks no longer read it. I still have to check that the downloader doesn't use the id to resume partial files; the path is probably what matters there, and that stays the same.

On completion the files go to the effect that started the download and to every current row that matches it. The second part matters when the list was rebuilt with new objects, or when one effect occupies two rows: otherwise the row the user sees would have no local path. Each object gets its own call to `getParamList` and `getRepeatParamList`, so two rows don't end up sharing a parameter list from a single call.

`applyFilter` loses its position argument and asks whether the checked row now holds this effect. If D moves from row 3 to row 1 and is checked there, the present test compares 3 with 1 and the player is never told; the new test succeeds and calls `selectEffect(1, file)`. If D is listed but unchecked, it is registered and saved and the player is left alone, which is the existing rule. The manager must be initialised with the object in the list rather than the captured one, because the player side probably looks the effect up by position. `findListedEffect` therefore prefers the checked row, then the object itself, then any other match.

Freeze effects add a second delay, because a snapshot is taken on a worker thread and posted back afterwards. The list can change in that gap as well, so the posting methods carry only the effect and the path, and the row is resolved when `applyFilter` runs. If that row turns out to be a new object without files, it takes the local path from the captured effect first. The path for freeze effects already on disk goes through the same methods and gains the same protection.

An effect that has left the list altogether is still unpacked and saved, so the transfer isn't wasted. I skip the snapshot in that case: nothing will be applied, so a frame from the current video has no use. The effect is saved with a null freeze path. That is safe because clicking a freeze effect on disk captures a fresh frame before applying it.

Two rows with the same URL now show the same spinner and the same retry icon. That is honest, since they share one zip path, and it prevents two transfers from writing to one file. Choosing the second row while the first is loading starts nothing new, but completion applies the effect to whichever of the two is checked. The limit of ten running downloads and the remaining guards in `downloadEffect` are kept.

None of the signatures callers use need to move: `downloadEffect(int)`, `setEffects` and `cancelAllDownloads` keep their shape, and only private methods take different arguments. The comments describing positions as keys become false and have to be rewritten with the code, including the overview at the top of the file.

A test should start a download for D at row 3, replace the list with P, Q, R, S, complete the download, and check that S has no local path while D has one and is the effect saved. A second should replace the list with one holding a new object for D at row 1, check that row, and expect `selectEffect` with 1. Further cases worth pinning down are a failure after a swap leaving an unrelated checked row checked, and a list of only P and Q still letting D be unpacked with no call to the player.

@@ -3,10 +3,11 @@
  * selecting, downloading and applying those effects against a player reached through
  * PlayerProvider. A click marks the checked row and then does one of three things: applies an
  * effect already on disk, captures a still frame first for 定格-type effects, or starts a zip
- * download keyed by the row position. Download callbacks either record a failure or unzip the
- * effect, fill in its parameters and pass it to EffectManager through applyFilter. applyFilter
- * tells the player to select the effect only if that row is still checked. Row state lives in
- * checkedPosition and the two id lists, and updateItemState redraws it, so setPlayerProvider must
+ * download tied to the effect itself, not to its row. Download callbacks either record a failure
+ * or unzip the effect, fill in its parameters and pass it to EffectManager through applyFilter.
+ * applyFilter tells the player to select the effect only if the checked row holds it. Row state
+ * lives in checkedPosition and the two effect lists, and updateItemState redraws it, so
+ * setPlayerProvider must
  * be called before any click or download completion reaches the player.
  */
 package com.pelvovik.adapter;
@@ -93,12 +94,17 @@
      */
     private final ArrayList<EffectFilterInfo> effectList = new ArrayList<>();
     /**
-     * Both lists hold row positions as decimal strings (row 3 is "3"), not effect identities.
-     * setEffects does not clear them, so after the list is replaced they still refer to the same
-     * positions.
-     */
-    private final ArrayList<String> downloadingIds = new ArrayList<>();
-    private final ArrayList<String> failedIds = new ArrayList<>();
+     * Effects whose zip is being fetched, and effects whose last fetch failed. Entries are matched
+     * with isSameEffect and never by row, so the state stays with its effect when setEffects
+     * replaces the list.
+     */
+    private final ArrayList<EffectFilterInfo> downloadingEffects = new ArrayList<>();
+    private final ArrayList<EffectFilterInfo> failedEffects = new ArrayList<>();
+    /**
+     * Id for the next download. Row positions would clash when a new list starts a download while
+     * one from the old list is still running.
+     */
+    private int nextDownloadId = 0;
 
     /**
      * Built with a callback but no Looper, so it posts to the Looper of the thread that
@@ -118,11 +124,70 @@
 
     /**
      * Shared by the cancel, fail and finish paths. It clears the spinner flag and redraws every
-     * row, because failedIds may have changed too.
-     */
-    private void removeDownloadingItem(int position) {
-        downloadingIds.remove(String.valueOf(position));
+     * row, because failedEffects may have changed too.
+     */
+    private void removeDownloadingItem(EffectFilterInfo effect) {
+        removeEffect(downloadingEffects, effect);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Two infos stand for the same effect if they are one object or share a download URL. Effects
+     * without a URL match only themselves.
+     */
+    private boolean isSameEffect(EffectFilterInfo a, EffectFilterInfo b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && b != null && !TextUtils.isEmpty(a.getFile())
+                && a.getFile().equals(b.getFile());
+    }
+
+    private boolean containsEffect(List<EffectFilterInfo> list, EffectFilterInfo effect) {
+        for (EffectFilterInfo item : list) {
+            if (isSameEffect(item, effect)) return true;
+        }
+        return false;
+    }
+
+    private void removeEffect(List<EffectFilterInfo> list, EffectFilterInfo effect) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isSameEffect(list.get(i), effect)) {
+                list.remove(i);
+            }
+        }
+    }
+
+    private boolean isCheckedEffect(EffectFilterInfo effect) {
+        EffectFilterInfo checked = getItem(checkedPosition);
+        return checked != null && isSameEffect(checked, effect);
+    }
+
+    /**
+     * Finds the object that stands for this effect in the current list: the checked row if it
+     * matches, then the very same object, then any other match. Returns null if it is not listed.
+     */
+    private EffectFilterInfo findListedEffect(EffectFilterInfo effect) {
+        if (isCheckedEffect(effect)) {
+            return getItem(checkedPosition);
+        }
+        EffectFilterInfo match = null;
+        for (EffectFilterInfo row : effectList) {
+            if (row == effect) return row;
+            if (match == null && isSameEffect(row, effect)) {
+                match = row;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Points the effect at its unzipped folder and reads its parameters from there.
+     */
+    private void setLocalFiles(EffectFilterInfo info, String localPath) {
+        info.setLocalPath(localPath);
+        info.setParamList(EffectManager.getInstance().getParamList(localPath));
+        info.setEffectRepeats(EffectManager.getInstance().getRepeatParamList(localPath));
     }
 
     /**
@@ -178,15 +243,15 @@
     /**
      * The freeze variant passes record=true, so the effect is also saved through EffectFilterDao.
      */
-    private void applyFreezeEffect(EffectFilterInfo info, int position, String path) {
-        applyFilter(info, position, path, true);
-    }
-
-    private void postFreezeEffect(EffectFilterInfo info, int position, String path) {
+    private void applyFreezeEffect(EffectFilterInfo info, String path) {
+        applyFilter(info, path, true);
+    }
+
+    private void postFreezeEffect(EffectFilterInfo info, String path) {
         // context must be an Activity for this cast. Nothing is posted once it is destroyed, so no
         // effect is applied after the screen is gone.
         if (!((Activity) context).isDestroyed()) {
-            handler.post(() -> applyFreezeEffect(info, position, path));
+            handler.post(() -> applyFreezeEffect(info, path));
         }
     }
 
@@ -194,13 +259,13 @@
      * Used when a 定格 effect is already on disk; record=false, so nothing is written to
      * EffectFilterDao.
      */
-    private void applyEffect(EffectFilterInfo info, int position, String path) {
-        applyFilter(info, position, path, false);
-    }
-
-    private void postEffect(EffectFilterInfo info, int position, String path) {
+    private void applyEffect(EffectFilterInfo info, String path) {
+        applyFilter(info, path, false);
+    }
+
+    private void postEffect(EffectFilterInfo info, String path) {
         if (!((Activity) context).isDestroyed()) {
-            handler.post(() -> applyEffect(info, position, path));
+            handler.post(() -> applyEffect(info, path));
         }
     }
 
@@ -221,7 +286,7 @@
             // apply; other on-disk effects go straight to the player with no freeze path.
             if (FileUtils.isExist(info.getLocalPath())) {
                 if (TextUtils.equals("定格", info.getType())) {
-                    captureSnapshotAsync(path -> postEffect(info, position, path));
+                    captureSnapshotAsync(path -> postEffect(info, path));
                 } else {
                     playerProvider.selectEffect(position, null);
                 }
@@ -241,11 +306,17 @@
 
     /**
      * Configures the EffectManager singleton for this effect and stores the freeze path on the
-     * info (null for non-freeze effects). It then hands the manager the whole list. The position
-     * check means a download that finishes after the user moved to another row does not switch the
-     * player's effect.
-     */
-    private void applyFilter(EffectFilterInfo info, int position, String file, boolean record) {
+     * info (null for non-freeze effects). It then hands the manager the whole list. The check on
+     * the selected effect means a download that finishes after the user moved to another one does
+     * not switch the player's effect. The row is looked up here, because the list may have been
+     * replaced since the download or snapshot began.
+     */
+    private void applyFilter(EffectFilterInfo effect, String file, boolean record) {
+        EffectFilterInfo listed = findListedEffect(effect);
+        EffectFilterInfo info = listed != null ? listed : effect;
+        if (info != effect && !FileUtils.isExist(info.getLocalPath())) {
+            setLocalFiles(info, effect.getLocalPath());
+        }
         EffectManager manager = EffectManager.getInstance();
         manager.init(info);
         manager.add(info.getFile(), info.getCoreFilterId());
@@ -254,8 +325,8 @@
             EffectFilterDao.getDownloads().save(info);
         }
         manager.setFilterList(effectList);
-        if (position == checkedPosition) {
-            playerProvider.selectEffect(position, file);
+        if (isCheckedEffect(info)) {
+            playerProvider.selectEffect(checkedPosition, file);
         }
     }
 
@@ -284,13 +355,12 @@
             holder.adjustLayout.setVisibility(View.GONE);
         }
 
-        String key = String.valueOf(position);
-        if (downloadingIds.contains(key)) {
+        if (containsEffect(downloadingEffects, info)) {
             holder.loadingView.setVisibility(View.VISIBLE);
             holder.failIcon.setVisibility(View.GONE);
         } else {
             holder.loadingView.setVisibility(View.GONE);
-            if (failedIds.contains(key)) {
+            if (containsEffect(failedEffects, info)) {
                 holder.failIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.failIcon.setVisibility(View.GONE);
@@ -309,11 +379,11 @@
     }
 
     /**
-     * The row position is used as the download id, and each callback gets it back as a long and
-     * casts it to int. Progress updates are ignored.
-     */
-    private void startDownload(int position, String url, String zipPath) {
-        new DownLoadUtils(context, position, url, zipPath).DownFile(new IDownListener() {
+     * The callbacks work on the effect captured here, so the id only has to be different for each
+     * download. Progress updates are ignored.
+     */
+    private void startDownload(EffectFilterInfo effect, String zipPath) {
+        new DownLoadUtils(context, nextDownloadId++, effect.getFile(), zipPath).DownFile(new IDownListener() {
             @Override
             public void onProgress(long id, int progress) {
 
@@ -321,41 +391,36 @@
 
             @Override
             public void Canceled(long id) {
-                removeDownloadingItem((int) id);
+                removeDownloadingItem(effect);
             }
 
             @Override
             public void onFailed(long id, int errorCode) {
-                String key = String.valueOf(id);
-                if (!failedIds.contains(key)) {
-                    failedIds.add(key);
-                }
-                // A failed row loses its check so it is not left selected without files.
-                if (checkedPosition == id) {
+                if (!containsEffect(failedEffects, effect)) {
+                    failedEffects.add(effect);
+                }
+                // A failed effect loses its check so it is not left selected without files.
+                if (isCheckedEffect(effect)) {
                     checkedPosition = -1;
                 }
-                removeDownloadingItem((int) id);
+                removeDownloadingItem(effect);
             }
 
             @Override
             public void Finished(long id, String zipPath) {
-                onDownloadFinished((int) id, zipPath);
+                onDownloadFinished(effect, zipPath);
             }
         });
     }
 
     /**
-     * Clears any earlier failure mark first. If the list was replaced and the position is now out
-     * of range, it only clears the spinner.
-     */
-    private void onDownloadFinished(int position, String zipPath) {
-        failedIds.remove(String.valueOf(position));
-
-        if (position < 0 || position >= effectList.size()) {
-            removeDownloadingItem(position);
-            return;
-        }
-        EffectFilterInfo info = effectList.get(position);
+     * Clears any earlier failure mark first. The files go to the effect that was downloaded even
+     * if the list was replaced meanwhile; an effect that is no longer listed is unpacked and saved
+     * but not given to the player.
+     */
+    private void onDownloadFinished(EffectFilterInfo effect, String zipPath) {
+        removeEffect(failedEffects, effect);
+
         // The unzip folder is named after the zip path's hashCode, so the same URL (and thus the
         // same MD5 zip name) always unpacks to the same folder.
         String effectDir = StoragePaths.joinPath(StoragePaths.getEffectsDir(), String.valueOf(zipPath.hashCode()));
@@ -368,20 +433,24 @@
         }
         // The zip is deleted only after a non-empty unzip result; on an IOException the zip stays
         // and the info keeps no local path.
-        if ((info != null) && !TextUtils.isEmpty(unzippedPath)) {
+        if (!TextUtils.isEmpty(unzippedPath)) {
             FileUtils.deleteAll(zipPath);
-            info.setLocalPath(unzippedPath);
-            info.setParamList(EffectManager.getInstance().getParamList(unzippedPath));
-            info.setEffectRepeats(EffectManager.getInstance().getRepeatParamList(unzippedPath));
-            if (TextUtils.equals(info.getType(), "定格")) {
-                // Freeze effects take a snapshot first and are saved by postFreezeEffect; other
-                // effects are applied and saved at once.
-                captureSnapshotAsync(path -> postFreezeEffect(info, position, path));
+            setLocalFiles(effect, unzippedPath);
+            // The current list may hold other objects for this effect; they need the files too.
+            for (EffectFilterInfo row : effectList) {
+                if (row != effect && isSameEffect(row, effect)) {
+                    setLocalFiles(row, unzippedPath);
+                }
+            }
+            if (TextUtils.equals(effect.getType(), "定格") && findListedEffect(effect) != null) {
+                // Listed freeze effects take a snapshot first and are saved by postFreezeEffect;
+                // all others are registered and saved at once.
+                captureSnapshotAsync(path -> postFreezeEffect(effect, path));
             } else {
-                applyFilter(info, position, null, true);
-            }
-        }
-        removeDownloadingItem(position);
+                applyFilter(effect, null, true);
+            }
+        }
+        removeDownloadingItem(effect);
     }
 
     /* ------------------------- Public API ------------------------- */
@@ -421,21 +490,21 @@
         if (CoreUtils.checkNetworkInfo(context) == 0) {
             TimeUtils.showToast(context, R.string.please_check_network);
         }
-        String key = String.valueOf(position);
-        // A row is skipped if it is already downloading or out of range, if ten downloads are
-        // already running, or if its files already exist.
-        if (downloadingIds.contains(key) || position < 0 || position >= effectList.size()) return;
-        if (downloadingIds.size() >= 10) return;
         EffectFilterInfo effect = getItem(position);
-        if (effect == null || effect.isExistFile(context)) return;
+        // A row is skipped if it is out of range or its effect is already downloading (perhaps
+        // started from another row or list), if ten downloads are already running, or if its
+        // files already exist.
+        if (effect == null || containsEffect(downloadingEffects, effect)) return;
+        if (downloadingEffects.size() >= 10) return;
+        if (effect.isExistFile(context)) return;
         Log.e(tag, "startDown: xxxxxxxxxxxx");
         // The spinner flag is set and drawn before the transfer starts, so it shows at once.
-        downloadingIds.add(key);
+        downloadingEffects.add(effect);
         notifyDataSetChanged();
         // The zip name is the MD5 of the effect's URL, so repeated downloads of one URL reuse one
         // path.
         String zipPath = StoragePaths.getDownloadZipPath(MD5.getMD5(effect.getFile()));
-        startDownload(position, effect.getFile(), zipPath);
+        startDownload(effect, zipPath);
     }
 
     @Override
@@ -606,7 +675,7 @@
      * No redraw is requested here, so spinners already drawn stay until the next bind.
      */
     public void cancelAllDownloads() {
-        downloadingIds.clear();
+        downloadingEffects.clear();
         DownLoadUtils.forceCancelAll();
     }
 
